The workouts screen forgets where the user was. Every time its view is built, it jumps to the first tab (walking) after a short delay. That happens even if the user was last on running, jogging or cycling, and even after a rotation. Other screens also cannot open it straight onto a particular tab.

The screen should:
- reopen on the tab the user last selected, across visits and restarts;
- let a caller ask for a specific tab to open on;
- ignore any requested or remembered tab that does not exist and fall back to the first one.

Right now `onViewCreated` sets the `TabPagerAdapter` on the `ViewPager` and then posts a delayed runnable on a fresh `Handler`. About 100 ms later that runnable calls `viewPager.setCurrentItem(0, false)`. Whatever page the pager would otherwise show, the first page wins. Suppose a user switches to the cycling tab (index 3), goes to another screen and comes back. The view is rebuilt and the runnable pulls them back to index 0. The same happens on a rotation: even if the pager restored its own position, the hard-coded 0 overrides it 100 ms later.

The method also calls `getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)` and throws the result away. The fragment already reaches for its preferences file and does nothing with it. That file is the obvious place to keep the last selected page. I will keep the same file name and mode and simply hold on to the returned `SharedPreferences` in a final local, so the page listener and the start-up logic can both use it. I only add a new key to that file. Nothing already stored there is read differently or overwritten.

The wanted behaviour has two parts.
- The screen remembers the last page the user landed on and opens there next time.
- A caller can ask for a particular page, for example a shortcut that should open straight onto jogging.

Today the fragment is only ever built with the no-argument constructor. The quick-launch listener and `SecondActivity`'s `exploreFragment` field both do that, so the request has to be optional. Those callers must keep working and get the remembered page. I will add a static factory that puts the page index into the fragment's arguments under a public key. This is the usual way to pass start-up data to a fragment, because arguments survive recreation by the fragment manager where constructor parameters would not.

Choosing the page goes into one private helper on the fragment, not inline in `onViewCreated`. The rules are these:
- A valid requested page wins.
- Otherwise a valid remembered page is used.
- Otherwise page 0 is used.

Keeping that in one place makes it easy to read and to test. The helper receives the preferences and the page count, and the count comes from `adapter.getCount()`, not a literal 4. The adapter already warns that `getCount` and the titles array must agree. If someone later changes the number of pages, the range check should follow `getCount` automatically and not need a third edit.

Range checking matters in both directions. A caller might pass a bad index. A stored value could also come from an older or newer layout of tabs. Passing an index past the end to `setCurrentItem` would clamp silently in `ViewPager`, but relying on that hides mistakes. An explicit check that falls back to 0 is clearer. It also keeps the case of a negative index obvious. The check is `requested >= 0 && requested < pageCount`, and the same bounds apply to the remembered value.

There is a subtle point about when the requested page should apply. Arguments persist for the fragment's whole life: across view recreation, across rotation, and across the fragment sitting in the back stack while another one replaces it. If the argument were honoured every time the view is built, a fragment opened on jogging would keep snapping back to jogging. That would happen after each rotation or return, even after the user moved to cycling, which is the very annoyance this work is meant to remove.

I considered gating on `savedInstanceState == null`. That misses the back-stack case, where the view is rebuilt without saved state. So I will consume the argument instead: once it has been read, it is removed from the arguments bundle. After that, the remembered page takes over. Because arguments are saved with the fragment's state, the removal also survives a rotation. An invalid requested index is consumed too, since it would never become valid.

To remember the page, I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. I add it rather than set it so it sits alongside the listener that `setupWithViewPager` installs for the `TabLayout`. `onPageSelected` writes the position with `apply()`, so the disk write does not block the main thread during swipes. I place the listener right after `setupWithViewPager`, which is still before the delayed runnable fires. The runnable's own `setCurrentItem(initialTab, false)` therefore triggers `onPageSelected` when the page actually changes, and that stores the requested page too. That is the right outcome: if a shortcut opened the screen on jogging, the user did land on jogging, and coming back later should show jogging unless they move on. When the initial tab is 0 and the pager is already on 0, no selection event fires and nothing is written. That is harmless.

The delayed runnable keeps its shape: same `Handler`, same 100 ms delay, same `false` for no animation. The only difference is that it reads a final local `initialTab`, computed just after the adapter is set. The comment above it says "select the first page", which would become false, so it now speaks of the opening page. The file's header comment describes what `onViewCreated` does step by step. I will add a sentence there saying the pager opens on a requested page or on the one last selected, so the summary stays accurate.

Some concrete examples.
- Fresh install, plain constructor: today the screen opens on index 0. After the change the preference is missing, `getInt` returns the default 0, and the screen still opens on index 0. So a first launch looks the same as now.
- The user swipes to index 3, leaves, and returns: today they see walking again. After the change the listener has stored 3, `3 < 4` holds, and the runnable selects cycling.
- A caller passes 7 through the factory: with four pages, 7 fails the range check and is dropped from the arguments. The helper falls through to the remembered page, or 0 if none is stored.
- A stored 5 from some other tab layout: it also fails the check and gives 0.

Edge cases I am leaving alone. The `apiClient` construction and its retry are untouched, as are the margin loop and the adapter's `getItem` and `getPageTitle`. The outer try/catch still wraps everything after the preferences call. The helper sits inside it, so a failure there would be printed like any other failure in that block, not crash the fragment.

One thing probably worth checking is whether any test asserts that the pager is on page 0 after creation. With fresh preferences it still will be. A test that shares preferences between cases might now see a remembered page, so tests should clear that key in setup.

A test should pin down these behaviours:
- With empty preferences and no arguments, the pager ends on 0.
- After selecting page 2 and recreating the view, the pager ends on 2.
- A factory-built fragment with a valid index opens there and no longer carries the argument afterwards.
- An out-of-range index, in the arguments or in preferences, leads to page 0.

@@ -3,11 +3,13 @@
  * it is missing, sets a TabPagerAdapter on the ViewPager through the child fragment manager, and
  * links the TabLayout to that pager. It then gives each tab view its margins. The inner adapter
  * builds page fragments by position and reads titles from string resources, and both depend on a
- * page count of four.
+ * page count of four. The pager opens on a page requested through the arguments, or else on the
+ * page last selected, which it keeps in the same preferences file.
  */
 package app.mirimex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +35,24 @@
      */
     public AppConfig apiClient = null;
 
+    /** Arguments key for the page to open on, 0 to 3 in the order of TabPagerAdapter. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Preferences key under which the last selected page is kept between visits. */
+    private static final String KEY_LAST_TAB = "all_workouts_last_tab";
+
+    /**
+     * Creates the fragment opened once on the given page instead of the remembered one; an index
+     * outside the pager's range is ignored.
+     */
+    public static AllWorkoutsFragment newInstance(int initialTab) {
+        AllWorkoutsFragment fragment = new AllWorkoutsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -56,7 +76,7 @@
             apiClient = new AppConfig(getActivity());
         }
 
-        getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
 
         try {
             TabLayout tabLayout=(TabLayout)view.findViewById(R.id.all_tab_layout);
@@ -68,14 +88,16 @@
             TabPagerAdapter adapter=new TabPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
 
+            final int initialTab = resolveInitialTab(prefs, adapter.getCount());
+
             try {
-                // select the first page without animation after a short delay
+                // select the opening page without animation after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The Handler was made without a looper argument while onViewCreated runs
                         // on the main thread, so this runs there about 100 ms later.
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(initialTab, false);
 
                     }
                 }, 100);
@@ -87,6 +109,15 @@
             // Builds one tab per adapter page, titled by getPageTitle, from the adapter set above;
             // the margin loop below then finds getCount() tabs.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Remember the page the user lands on so that the next visit opens there. Added, not
+            // set, so it runs alongside the listener that setupWithViewPager installed.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+                }
+            });
 
 
             try {
@@ -131,6 +162,30 @@
 
 
     /**
+     * Picks the page to open on: a requested page from ARG_INITIAL_TAB, otherwise the page last
+     * selected, otherwise the first page. Values outside 0 to pageCount - 1 are ignored so that a
+     * bad index or a changed page count cannot select a missing page.
+     */
+    private int resolveInitialTab(SharedPreferences prefs, int pageCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB, -1);
+            // Honoured only once, so that a rebuilt view returns to where the user left off.
+            args.remove(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last >= 0 && last < pageCount) {
+            return last;
+        }
+        return 0;
+    }
+
+
+    /**
      * Inner rather than static so that getPageTitle can call the enclosing fragment's getString;
      * that call needs the fragment to be attached.
      */
